Matching a query against a layer does more work per object than the answer needs. An object that the query's own object test rejects still goes through the touch and paint target lookups first. A query that tests nothing at all still has every object visited. This runs for every object, so the waste grows with the layer.

Please make rejected objects and test-free queries cheap. Match results must stay the same, including when paint targets are filtered. It is fine if the object test now runs before the touch and paint tests where that cannot alter the answer.

matchesObject answers one yes or no question per object, and matchesAll asks it for the expected objects or for every object of every paint group. The present order is touch first, then the paint target and the paint test, and the object test last. The comment on that last step says so outright. Each of the first two steps begins with a lookup that a subclass supplies, findLayerItem and findPaintTarget, and both take the candidate state and the view context.

The object test needs none of that. acceptsObject receives only the raw id, so nothing the earlier steps compute feeds into it. It is probably much cheaper than either lookup, since the lookups have to work out something about the object under a given paint state. I have not measured this, and an expensive object condition would shrink the gain, but putting the test with the fewest inputs first is the sensible default.

Without a paint target filter, the result is a plain conjunction: touch holds, paint holds and the object is accepted. The order of a conjunction does not affect its value as long as the tests do not depend on one another. So I can ask acceptsObject first and return false before either lookup. Take a context that tests touch, paint and the object, with no filter, and an object that passes touch and paint but is not accepted. Today that costs one findLayerItem call, one findPaintTarget call and then acceptsObject, giving false. With the new order it costs one acceptsObject call and gives the same false.

The filter is the case where simply moving the test up would be wrong. When paint targets are filtered, a missing or rejected target makes the object match, and the object test is never consulted. Suppose only the object test is on, the filter rejects the target and acceptsObject would say false. The present answer is true. Testing the object up front without looking at the filter would return false. So the early test runs only when filtersPaintTarget is false, and otherwise the object test stays where it is, after the filter has accepted the target.

That split makes the paint block simpler. Today it is entered when either paint or the object is tested, and it then has to decide whether a target is wanted at all. Once an unfiltered object test is out of the way, only two reasons to enter remain: the paint test, or an object test that waits for the filter. Both need the target, so findPaintTarget can be called unconditionally inside, and the null initial value and the inner condition go away. An unfiltered query that tests only the object skips the block entirely, and no target was looked up for it before either.

The other waste sits in matchesAll. If the context tests neither touch, paint nor the object, matchesObject can only return true, because both of its blocks are skipped. For a layer of 10,000 objects that is 10,000 calls, each asking the context the same three questions, to arrive at true. Asking those questions once, right after the context is created, gives true without visiting any object. A filter does not disturb this, since it is only consulted when paint or the object is tested.

I considered collecting all the context's answers once in matchesAll and handing them to a private per-object method. That would save a few calls per object, but those are probably trivial getters beside the lookups, and it would route around matchesObject, which is public. Keeping matchesObject as the single place that decides about an object, with its signature unchanged, puts the saving where the cost is and serves direct callers too.

Some effects can be noticed. An object condition can now be called for an object that would earlier have failed on touch or paint, and the lookups are no longer called for an object the condition rejects. An exception from a lookup would therefore not surface for such an object. For a test-free query, neither the expected objects nor the paint groups are consulted. A subclass that overrides matchesObject would also not be called in that case; there is probably none, but it is worth checking. All of this assumes the tests have no side effects on each other, which fits a context that merely answers questions.

Tests should use a subclass that counts its lookups. An unfiltered context that rejects the object should give false with zero calls to either lookup. A filtered context whose target is rejected should give true even though the object would be refused, and one whose target is accepted should give false for a refused object. An accepted object with a failing touch or paint test must still give false, so that passing the early test is not mistaken for a match.

For matchesAll, a context with no tests should return true without any paint group being asked for its objects. The header comment also needs to follow, since it describes how the walk proceeds and which tests run, and the remark that the object test runs last now holds only for filtered paint targets.

@@ -1,9 +1,10 @@
 /*
  * Decides whether objects satisfy a query under a candidate paint representation state. matchesAll
- * wraps the query in a QueryContext. It then checks either the context's expected objects or every
- * object of every paint group, stopping at the first failure. matchesObject runs only the touch,
- * paint-target, paint and object tests the context asks for. Subclasses supply how an object's
- * touch hit and paint target are found.
+ * wraps the query in a QueryContext. A context without any test matches at once. Otherwise it checks
+ * either the context's expected objects or every object of every paint group, stopping at the first
+ * failure. matchesObject runs only the touch, paint-target, paint and object tests the context asks
+ * for, starting with the object test unless paint targets are filtered. Subclasses supply how an
+ * object's touch hit and paint target are found.
  */
 package com.luciad.internal.view.query;
 
@@ -25,6 +26,13 @@
 
   public <T> boolean matchesAll(List<PaintGroup> paintGroups, QueryBase<T> query, TLspPaintRepresentationState candidateState, TLspContext ref) {
     QueryContext<T> ctx = QueryUtils.createQuery(query, ref);
+
+    //Optimize queries without any test
+    // matchesObject accepts every object in this case, whether or not paint targets are filtered,
+    // so there is no need to visit the objects.
+    if (!ctx.testsTouch() && !ctx.testsPaint() && !ctx.testsObject()) {
+      return true;
+    }
 
     //Optimize implicit id query
     Collection<Object> expectedIds = ctx.getExpectedObjects();
@@ -48,7 +56,24 @@
     return true;
   }
 
+  /**
+   * Runs the tests the context asks for on a single object. The object test needs no lookup, so it
+   * goes first where possible: an object it rejects costs neither a touch hit nor a paint target.
+   * When paint targets are filtered it has to wait until the filter has accepted the target.
+   */
   public <T> boolean matchesObject(QueryContext<T> ctx, Object id, TLspPaintRepresentationState candidateState, TLspContext ref) {
+    boolean testsObject = ctx.testsObject();
+    // A missing or rejected paint target makes the object match whatever the object test says, so
+    // with a filter the object test cannot be decided up front.
+    boolean objectTestNeedsTarget = testsObject && ctx.filtersPaintTarget();
+
+    //Test the object itself, before any lookup
+    if (testsObject && !objectTestNeedsTarget) {
+      if (!ctx.acceptsObject(id)) {
+        return false;
+      }
+    }
+
     //Test for touch
     if (ctx.testsTouch()) {
       TouchHit touch = findLayerItem(ctx, id, candidateState, ref);
@@ -68,13 +93,10 @@
       }
     }
 
-    if (ctx.testsPaint() || ctx.testsObject()) {
-      PaintedObject paintTarget = null;
-
-      if (ctx.testsPaint() || ctx.filtersPaintTarget()) {
-        //Find paint target
-        paintTarget = findPaintTarget(ctx, id, candidateState, ref);
-      }
+    // Every test that remains here depends on the paint target.
+    if (ctx.testsPaint() || objectTestNeedsTarget) {
+      //Find paint target
+      PaintedObject paintTarget = findPaintTarget(ctx, id, candidateState, ref);
 
       if (ctx.filtersPaintTarget()) {
         // When paint targets are filtered, a missing or rejected target makes the object count as
@@ -101,8 +123,9 @@
         }
       }
 
-      if (ctx.testsObject()) {
-        // The object test runs last and receives the raw object, not its hit or target.
+      if (objectTestNeedsTarget) {
+        // With filtered paint targets the object test runs last. It receives the raw object, not
+        // its hit or target.
         if (!ctx.acceptsObject(id)) {
           return false;
         }
